Every request method in the user-list provider spells out the full "/api/user_lists/" path by hand, and four of the paged user-list calls repeat the same post of a UserListP page with the next page number. Adding or renaming an endpoint means copying that boilerplate again, and a typo in the shared prefix or a call that forgets to advance the page would easily go unnoticed. Please fold the repetition together so each method only states what is specific to it. Every request must keep exactly the same path, field names, field order and page numbering it sends today.

Each of the ten UserListApi methods in this provider is one call to the inherited post helper. The first argument is always a literal that begins with "/api/user_lists/" and ends with an action name such as submit_user_list_page or load_user_detail. Then come the response class, the callback and, for most methods, name and value pairs. The prefix is typed out ten times. It is the same for every call. Nothing in the file ties those ten literals together, so a stray character in one of them would only surface when that single endpoint fails on the server.

The second repetition is in the paged user-list calls. submitUserListPage, updateUserListPage, saveUserListPage and refreshUserListPage have identical bodies except for the action name. Each posts with UserListP.class, passes the caller's callback, and sends the single field "page" with nextPage(userListP). The comment in submitUserListPage explains that the argument is the page already shown and not the one wanted. It applies equally to the other three, but it sits on only one of them.

I want the prefix to live in one place. I'll add a private static final constant holding "/api/user_lists/" and a small private static method, userListsPath, that appends an action name to it. Every call then reads userListsPath("load_user_detail") and so on. The action name is still spelled out in full at each call site, so a reader can still search for the exact endpoint, and the string that reaches post is character for character the same as today.

For the four identical paged calls I'll add a private helper, postPagedUserList, taking the action name, the UserListP and the callback. Its body is the exact post call those methods make now, with userListsPath(action) as the path. It calls post and nextPage in the same way the file already does. That matters because I only know those two helpers through the way they are called here, not through their declared parameter types. The "current page 1 becomes page=2" explanation moves onto this helper's javadoc, where it covers all four callers. The comment in submitUserListPage stays, shortened to point at the helper, and it remains true.

I considered a more general paged helper that also takes extra name and value pairs. It would also absorb sendDynamicPage and loadUserListWithKey. To forward those pairs I would have to declare a varargs parameter whose element type matches what post accepts. That type is declared in the superclass, and I would be guessing it: strings, objects, or something else. The same goes for a parameter type that covers both UserListP and DynamicListP for nextPage. Guessing wrong would either fail to compile or quietly change overload resolution. So sendDynamicPage and loadUserListWithKey keep their explicit post calls, including the order "user_id" or "key" first and "page" second, and only switch to userListsPath for the path.

The no-argument calls are loadUserListPage, loadDynamicListPage and loadUserListCallback. loadUserDetail sends only "user_id". These four also only change their path argument. The comment in loadUserListPage about pairs() returning an empty list still holds, because the call still passes no fields.

The names need some care. ServiceProvider already provides post and nextPage and may well have other helpers. A private method in this class with the same signature as an inherited non-private one would not compile, because it would narrow access. So I'm avoiding generic names like path or postPage and choosing names that clearly belong to this class. The singleton, getInstance and every public method signature stay as they are. The existing caller that returns UserListApiProvider.getInstance() keeps compiling and gets the same object.

Here is a concrete check. submitUserListPage(null, callback) today posts to "/api/user_lists/submit_user_list_page" with UserListP.class and the fields "page", nextPage(null). As the header comment says, that asks for page 1. Afterwards submitUserListPage delegates to postPagedUserList("submit_user_list_page", null, callback). That builds userListsPath("submit_user_list_page"), which is the constant "/api/user_lists/" joined to the action, so the same path. It then posts with UserListP.class, the same callback and "page", nextPage(null). The request is identical. For refreshUserListPage with a UserListP whose current_page is 2, both versions post to "/api/user_lists/refresh_user_list_page" with "page" set to nextPage of that page, which is page 3.

For sendDynamicPage("42", null, callback) the path goes from a literal to userListsPath("send_dynamic_page"). That produces the same string, and the fields stay "user_id", "42", "page", nextPage(null) in that order. The server and any saved state see no difference. No field name, path, response class or callback routing changes, which is the whole point.

A test should stub post, or capture what it receives, and assert the exact path string, response class and field sequence for each of the ten methods. Above all it should check the four methods that now go through postPagedUserList. Feeding each of them a null page and a page with current_page 2 should show that they still send the nextPage result under "page". Another assertion should check that no path ends up with a doubled or missing slash between the prefix and the action.

@@ -26,6 +26,11 @@
     private static UserListApiProvider instance;
 
     /**
+     * The path prefix shared by every request this provider sends; the action name is appended to it.
+     */
+    private static final String USER_LISTS_PATH = "/api/user_lists/";
+
+    /**
      * Synchronized so that two threads calling at once cannot each build a provider; callers only
      * ever see the UserListApi interface.
      */
@@ -36,57 +41,71 @@
         return instance;
     }
 
+    /**
+     * The full request path for the given action under the user lists prefix.
+     */
+    private static String userListsPath(String action) {
+        return USER_LISTS_PATH + action;
+    }
+
+    /**
+     * Posts a paged user-list request for the given action. The argument is the page already shown,
+     * not the one wanted: a UserListP with current_page 1 makes this send page=2.
+     */
+    private void postPagedUserList(String action, UserListP userListP, RequestDataCallback<UserListP> requestDataCallback) {
+        post(userListsPath(action), UserListP.class, requestDataCallback, "page", nextPage(userListP));
+    }
+
     @Override
     public void submitUserListPage(UserListP userListP, RequestDataCallback<UserListP> requestDataCallback) {
-        // The argument is the page already shown, not the one wanted: a UserListP with
-        // current_page 1 makes this send page=2.
-        post("/api/user_lists/submit_user_list_page", UserListP.class, requestDataCallback, "page", nextPage(userListP));
+        // The argument is the page already shown, not the one wanted; see postPagedUserList.
+        postPagedUserList("submit_user_list_page", userListP, requestDataCallback);
     }
 
     @Override
     public void sendDynamicPage(String userId, DynamicListP dynamicListP, RequestDataCallback<DynamicListP> requestDataCallback) {
-        post("/api/user_lists/send_dynamic_page", DynamicListP.class, requestDataCallback, "user_id", userId, "page", nextPage(dynamicListP));
+        post(userListsPath("send_dynamic_page"), DynamicListP.class, requestDataCallback, "user_id", userId, "page", nextPage(dynamicListP));
     }
 
     @Override
     public void loadUserListWithKey(String key, UserListP userListP, RequestDataCallback<UserListP> requestDataCallback) {
-        post("/api/user_lists/load_user_list_with_key", UserListP.class, requestDataCallback, "key", key, "page", nextPage(userListP));
+        post(userListsPath("load_user_list_with_key"), UserListP.class, requestDataCallback, "key", key, "page", nextPage(userListP));
     }
 
     @Override
     public void loadUserListPage(RequestDataCallback<UserListP> requestDataCallback) {
         // No fields are passed, so pairs() returns an empty list and the POST carries no form body
         // fields.
-        post("/api/user_lists/load_user_list_page", UserListP.class, requestDataCallback);
+        post(userListsPath("load_user_list_page"), UserListP.class, requestDataCallback);
     }
 
     @Override
     public void updateUserListPage(UserListP userListP, RequestDataCallback<UserListP> requestDataCallback) {
-        post("/api/user_lists/update_user_list_page", UserListP.class, requestDataCallback, "page", nextPage(userListP));
+        postPagedUserList("update_user_list_page", userListP, requestDataCallback);
     }
 
     @Override
     public void loadDynamicListPage(RequestDataCallback<DynamicListP> requestDataCallback) {
-        post("/api/user_lists/load_dynamic_list_page", DynamicListP.class, requestDataCallback);
+        post(userListsPath("load_dynamic_list_page"), DynamicListP.class, requestDataCallback);
     }
 
     @Override
     public void loadUserListCallback(RequestDataCallback<UserListP> requestDataCallback) {
-        post("/api/user_lists/load_user_list_callback", UserListP.class, requestDataCallback);
+        post(userListsPath("load_user_list_callback"), UserListP.class, requestDataCallback);
     }
 
     @Override
     public void loadUserDetail(String userId, RequestDataCallback<User> requestDataCallback) {
-        post("/api/user_lists/load_user_detail", User.class, requestDataCallback, "user_id", userId);
+        post(userListsPath("load_user_detail"), User.class, requestDataCallback, "user_id", userId);
     }
 
     @Override
     public void saveUserListPage(UserListP userListP, RequestDataCallback<UserListP> requestDataCallback) {
-        post("/api/user_lists/save_user_list_page", UserListP.class, requestDataCallback, "page", nextPage(userListP));
+        postPagedUserList("save_user_list_page", userListP, requestDataCallback);
     }
 
     @Override
     public void refreshUserListPage(UserListP userListP, RequestDataCallback<UserListP> requestDataCallback) {
-        post("/api/user_lists/refresh_user_list_page", UserListP.class, requestDataCallback, "page", nextPage(userListP));
+        postPagedUserList("refresh_user_list_page", userListP, requestDataCallback);
     }
 }
